The photo tests never refuse the gallery's permissions. They refuse only the first chooser item's permission, and always grant the gallery's. Nothing checks that refusing the gallery permissions hides the progress overlay and opens no picker. Refusal is a common user path, so a regression there would go unnoticed.

The photo chooser reached from `imageViewUser` has two items. Today `photoRefusedOrCancelledHidesTheProgress` refuses item 0 under request code 123 with a single `-1`. It then takes item 1 only to grant both permissions under 512 and cancel the gallery. The passenger registration test also grants 512 with `{0, 0}`. So the gallery branch is only exercised on a grant. If the 512 handler ignored the results array and started `ACTION_GET_CONTENT` anyway, every test would still pass. The same holds if it left `layoutProgress` visible on refusal.

I add this as a separate test rather than a third block inside the existing method. That method already opens the form twice and reassigns `r`, so a third round would make a failure harder to place. A dedicated method named for the gallery refusal says plainly what broke. I also widen the file's header comment, since it lists what the class covers.

One detail needs care. The existing gallery tests do not agree on whether a permission screen intent is recorded before the gallery intent: one test discards an intent first, the other does not. So the new test does not assume the first started intent is or is not the gallery. It drains everything `shadowOf(r).getNextStartedActivity()` recorded. It asserts that none of those intents carries `Intent.ACTION_GET_CONTENT`. A recorded permission screen intent does no harm, and a gallery request is caught wherever it sits. The test also pins the request code to 512 before refusing, as the passenger test does. That way, a change of code would show up there rather than as a silent no-op.

For example, refusing with `{-1, -1}` under 512 should leave `layoutProgress` at `View.GONE`, and the drained intents should hold no `ACTION_GET_CONTENT`. Compare a grant with `{0, 0}`: the same drain would hit the gallery intent with action `ACTION_GET_CONTENT` and fail the assertion. So the check really tells the two outcomes apart. No existing check changes.

@@ -2,7 +2,8 @@
  * Drives the register form reached from the login screen's account-type dialog. It covers a
  * passenger registration with birth date and gallery photo, and a driver registration with car
  * details. It also checks that the progress overlay hides after a refused permission or a
- * cancelled gallery, and the order of the form's checks for each role. Successful registrations
+ * cancelled gallery, that refusing the gallery's permissions opens no gallery, and the order
+ * of the form's checks for each role. Successful registrations
  * reach MainActivity and are checked through the user JSON stored under user_info and through
  * Data's role flag. Registrations go to the local web service under unique user names, so reruns
  * in the same JVM do not clash.
@@ -198,6 +199,23 @@
         // A cancelled gallery returns no data, and the progress must hide as it does on refusal.
         shadowOf(r).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
         assertEquals(View.GONE, r.layoutProgress.getVisibility());
+    }
+
+    @Test
+    public void galleryRefusedStartsNoGalleryAndHidesTheProgress() {
+        RegisterActivity r = openRegister(R.id.linearLayout_passenger);
+        r.imageViewUser.performClick();
+        idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals(512, shadowOf(r).getLastRequestedPermission().requestCode);
+        // Both gallery permissions refused; -1 is PackageManager.PERMISSION_DENIED.
+        r.onRequestPermissionsResult(512, shadowOf(r).getLastRequestedPermission().requestedPermissions, new int[]{-1, -1});
+        assertEquals(View.GONE, r.layoutProgress.getVisibility());
+        // The permission screen may have been recorded, but no gallery request follows a refusal.
+        Intent started;
+        while ((started = shadowOf(r).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_GET_CONTENT.equals(started.getAction()));
+        }
     }
 
     @Test
